The search screen accepts almost anything typed into the number field. Blank text made only of spaces, separators such as dashes or brackets, and letters all go straight to the details screen. A number typed in international form, for example "+91 98765 43210" or "0044…", is sent together with the spinner's code, so the country is effectively given twice. The loading dialog also appears before any check is made. The search should clean and validate the number and use a typed country prefix to choose the country. Rejected input should get a clear message on the field without starting the ad flow.

Today showIntAdd rejects the input only when the field's text equals the empty string. Anything else is copied into mNumber exactly as typed and sent under "number_passed", next to the spinner's dial code under "selected-country". A field holding three spaces passes. So does "98765-43210" or "abc". The comments on showIntAdd and mNumber say this outright: no trimming, no formatting, only the exact empty string is refused. The details screen therefore receives whatever the keyboard produced, and it probably has to cope with separators and letters itself.

The second gap is international input. People copy numbers from contacts or messages in the form "+91 98765 43210" or "0091 98765 43210". Today that whole string becomes mNumber, and the spinner's code is sent beside it. If the spinner is still on India, the country appears twice. If it points somewhere else, the code and the number contradict each other. The spinner already lists every dial code in spinnerList, so the typed prefix can be matched against that list, and the matching entry is the country the user meant.

The third problem is the loading dialog. The click listener calls dialog.show() before showIntAdd looks at the input, and the empty branch then has to dismiss it again. That works with one rejection path. With several it would mean dismissing the dialog in every branch. It is cleaner to raise the dialog only after the input is accepted, right before showInterstitial. Then the click listener just calls showIntAdd, and no rejection path ever touches the dialog.

The plan for showIntAdd is a short pipeline. First the raw text is cleaned. Whitespace and the separator characters "-", ".", "/", "(" and ")" are dropped, and a leading "00" is rewritten as "+". If the cleaned text is empty, the field shows the existing "Enter a number" error and the method returns. If it starts with "+", I look for the spinner entry whose trimmed dial code is the longest prefix of the cleaned text. If none matches, the field shows "Unknown country code". Otherwise the code is cut off and only the rest, the national part, is checked further. That part must be ASCII digits only, or the field shows "Use digits only". Its length must lie between MIN_NUMBER_DIGITS (4) and MAX_NUMBER_DIGITS (15), or the field shows "Number is too short" or "Number is too long". Fifteen is the longest a full international number may be, so no national part can legitimately exceed it.

Prefix matching compares trimmed codes because several entries carry trailing spaces, such as "+374 " for Armenia and "+242 " for Bahamas. A typed "+374…" has no space after the code once separators are removed. What is sent, however, is still the entry's code exactly as stored. selectCountry assigns getDialCode() unchanged, so "+374 " still travels with its trailing space, as the spinnerData comments promise. I do not change the stored strings, because the details screen may rely on them.

Longest match matters because codes nest. "+38" (Yugoslavia) is a prefix of "+381" (Serbia), "+385" and "+387", and "+20" sits beside "+212". Ties between equal codes happen too: "+1" for Canada and USA, "+7" four times, "+387" twice, "+39" twice, and "+242" for both Bahamas and Congo after trimming. When entries tie, the currently selected position wins if it is one of them. Otherwise the earliest entry in the list wins. A user who already picked USA and types "+1 …" therefore stays on USA rather than being moved to Canada. I will note the tie rules at the Bahamas and Canada comments in spinnerData.

The spinner moves to the matched entry only after the national part has passed every check. If "+91abc" only moved the spinner and then failed, the screen would change under the user for nothing. selectCountry sets selectedCountryCode at once, so the Intent built a few lines later carries the right code. It calls setSelection only when the position actually changes. onItemSelected then fires later and writes the same value again. I update the comment there and the field comment for selectedCountryCode to say so.

Once everything passes, the field is rewritten to the cleaned national part and the cursor is placed at its end. The user sees exactly what is searched, and the prefix visibly moves into the spinner. A second tap sends the same thing, because the cleaned text passes through the pipeline unchanged.

Here is an example. Take "+91 98765-43210" with India selected. Today mNumber is "+91 98765-43210" and the code is "+91". With the new code the cleaned text is "+919876543210", and the longest match is "+91" at position 0. The national part is "9876543210", ten digits, so it is accepted. The spinner stays on India, and the extras are "9876543210" and "+91". Take "+374 55 123456" with India selected. It cleans to "+37455123456", and the only matching code is Armenia's "+374" after trimming. The national part is "55123456", the spinner moves to Armenia, and "selected-country" carries "+374 ". Take "   ". Today it passes as a number made of spaces. Now it cleans to "", the field shows "Enter a number", and no dialog appears.

There are a few edge cases. "+" alone, or "00" alone, matches no code and gets "Unknown country code". "+91" alone leaves an empty national part, which isAllDigits accepts but the length check rejects as too short. A second "+" inside the number survives cleaning and fails the digit check. I accept only '0' to '9' and not Character.isDigit, because other digit scripts would pass that test, and the extra should stay plain ASCII. A national number that itself begins with "00" is read as international. That follows the usual dialling convention and is an accepted trade-off. I deliberately leave trunk-prefix zeros alone, because whether a leading 0 belongs to the number differs by country.

I considered checking as the user types, with a text watcher, but that needs new listener plumbing. Moving the spinner while someone is still typing would also be jarring. Checking on tap fits the existing flow, where the search button is the single entry point. The field error already clears itself when the text changes.

Everything else stays as it is. String.valueOf still turns a null selectedCountryCode into "null", the extra keys are unchanged, and the Log.e line stays. The interstitial flow and onDestroy are untouched. The file's header comment and the comments on dialog, mNumber and the click listener describe the old order, so I correct them as well.

A test should pin down several behaviours. Blank and separator-only input yields the "Enter a number" error and no dialog. "0044 20 7946 0000" selects United Kingdom and sends "2079460000". A "+1" number keeps USA when USA is selected and picks Canada otherwise. "+242" picks Bahamas unless Congo is selected. Too short, too long, non-digit and unknown-prefix input each give their own error without starting a new activity. A trailing-space code such as Armenia's reaches the extra unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a number and pick a country dial code, then opens DetailsInfoActivity with
  * both, but only after an interstitial ad has been shown and closed or has failed to load. The
- * search button shows a loading dialog and calls showIntAdd, which checks the input, stores the
- * target Intent in a field and hands off to showInterstitial. That ad's listener later dismisses
+ * search button calls showIntAdd, which cleans and checks the typed number, takes a leading
+ * international prefix as the country, and only then shows a loading dialog, stores the target
+ * Intent in a field and hands off to showInterstitial. That ad's listener later dismisses
  * the dialog and starts the stored Intent. Spinner selection writes selectedCountryCode through
  * onItemSelected, and showIntAdd reads it at search time. A native ad is requested once on
  * creation and added to a container when it loads, and onDestroy releases both ads and the dialog.
@@ -72,7 +73,8 @@
     private String mDeviceId;
     private LinearLayout ad_ll_home;
     /**
-     * The number field's text as captured at the last non-empty search, with no trimming.
+     * The national part of the number sent by the last accepted search: ASCII digits only, with
+     * blanks, dashes, dots, slashes and brackets removed and any typed country prefix taken off.
      */
     String mNumber;
     /**
@@ -80,13 +82,14 @@
      */
     ArrayList<Model> spinnerList;
     /**
-     * Null until the spinner reports a selection; after that it holds the dial code of the last
-     * selected entry exactly as stored, e.g. "+374 " with its trailing space for Armenia.
+     * Null until the spinner reports a selection or a typed international prefix picks an entry;
+     * after that it holds the dial code of the last selected entry exactly as stored, e.g. "+374 "
+     * with its trailing space for Armenia.
      */
     String selectedCountryCode;
     /**
-     * Created in onCreate and shown on each search tap. It is dismissed by the empty-input branch,
-     * by either final interstitial callback, or in onDestroy.
+     * Created in onCreate and shown only once a search passes the input checks, so rejected input
+     * never raises it. It is dismissed by either final interstitial callback, or in onDestroy.
      */
     private ProgressDialog dialog;
 
@@ -101,6 +104,19 @@
      * than this class's name.
      */
     private final String TAG = MainActivity.class.getSimpleName();
+
+    /**
+     * Bounds on the digits left after cleaning and after any typed country code is taken off.
+     * Fifteen is the longest a full international number may be, so no national part is longer.
+     */
+    private static final int MIN_NUMBER_DIGITS = 4;
+    private static final int MAX_NUMBER_DIGITS = 15;
+
+    /**
+     * Characters people commonly type between digit groups. They carry no meaning and, together
+     * with any whitespace, are removed before the number is checked.
+     */
+    private static final String NUMBER_SEPARATORS = "-./()";
 
 
     /**
@@ -123,12 +139,11 @@
         dialog.setMessage("Ads Loading Please Wait....");
 
 
-            // The dialog goes up before the input is checked; from then on it closes either in
-            // showIntAdd's empty branch or in an interstitial callback.
+            // showIntAdd raises the dialog itself once the input passes its checks; from then on
+            // only an interstitial callback or onDestroy closes it.
             mSearchButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.show();
                     showIntAdd();
                 }
             });
@@ -215,7 +230,9 @@
         spinnerList.add(new Model("+43 ", "Austria "));
         spinnerList.add(new Model("+994 ", "Azerbaijan "));
         // "+242 " here and "+242" for Congo differ only by the trailing space, so an exact string
-        // comparison tells them apart but a trimmed one would not.
+        // comparison tells them apart but a trimmed one would not. A typed "+242" prefix is matched
+        // against trimmed codes and so fits both; showIntAdd keeps whichever of the two is
+        // selected, and otherwise takes this earlier one.
         spinnerList.add(new Model("+242 ", "Bahamas"));
         spinnerList.add(new Model("+246 ", "Barbados"));
         spinnerList.add(new Model("+973 ", "Bahrain"));
@@ -229,7 +246,8 @@
         spinnerList.add(new Model("+359", "Bulgaria"));
         spinnerList.add(new Model("+237", "Cameroon"));
         // Canada here and USA further down both carry "+1". Only the code is put into the Intent,
-        // so choosing either entry sends the same value.
+        // so choosing either entry sends the same value. A typed "+1" prefix likewise keeps USA if
+        // it is selected and otherwise takes Canada.
         spinnerList.add(new Model("+1", "Canada"));
         spinnerList.add(new Model("+235", "Chad"));
         spinnerList.add(new Model("+56", "Chile"));
@@ -369,36 +387,143 @@
     }
 
     /**
-     * Validation rejects only an exactly empty string; whitespace-only or non-numeric text passes
-     * through into mNumber unchanged, with no trimming or formatting.
+     * Cleans the typed number before anything else happens: whitespace and NUMBER_SEPARATORS are
+     * removed and a leading "00" counts as "+". A number that then starts with "+" must begin with
+     * one of the spinner's dial codes; the longest match picks the country and only the rest of
+     * the number is searched. What is left must be ASCII digits only, between MIN_NUMBER_DIGITS and
+     * MAX_NUMBER_DIGITS long. Any failure puts an error on the field and stops here, before the
+     * loading dialog, the Intent or an ad.
      */
     private void showIntAdd() {
-        if (mEnterNumberEdt.getText().toString().equals("")) {
-            // Nothing to search, so no ad will close the loading dialog
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
-            // The field shows this error and the search stops here, with no Intent built and no ad
-            // requested.
+        String cleaned = cleanNumber(mEnterNumberEdt.getText().toString());
+        if (cleaned.equals("")) {
+            // Nothing but blanks or separators was typed, so there is nothing to search.
             mEnterNumberEdt.setError("Enter a number");
-        } else {
-            mNumber = mEnterNumberEdt.getText().toString();
-            // String.valueOf turns a null selectedCountryCode into the text "null", so the extra and
-            // the log call never receive a null reference.
-            String countryCode = String.valueOf(selectedCountryCode);
-            // The Intent is stored in the field rather than started now, because the interstitial
-            // listener starts it once the ad finishes or fails.
-            intent = new Intent(SearchInfoActivity.this, DetailsInfoActivity.class);
-
-            // Both values travel as strings under the keys "number_passed" and "selected-country";
-            // any reader must use these exact keys.
-            intent.putExtra("number_passed", mNumber);
-            intent.putExtra("selected-country", countryCode);
-            Log.e("selected country", countryCode);
-            showInterstitial();
-
-        }
-
+            return;
+        }
+
+        String national = cleaned;
+        int prefixPosition = -1;
+        if (cleaned.startsWith("+")) {
+            prefixPosition = findCountryForPrefix(cleaned);
+            if (prefixPosition < 0) {
+                // The prefix names no entry in spinnerList, so there is no country to send.
+                mEnterNumberEdt.setError("Unknown country code");
+                return;
+            }
+            String code = spinnerList.get(prefixPosition).getDialCode().trim();
+            national = cleaned.substring(code.length());
+        }
+
+        if (!isAllDigits(national)) {
+            mEnterNumberEdt.setError("Use digits only");
+            return;
+        }
+        if (national.length() < MIN_NUMBER_DIGITS) {
+            mEnterNumberEdt.setError("Number is too short");
+            return;
+        }
+        if (national.length() > MAX_NUMBER_DIGITS) {
+            mEnterNumberEdt.setError("Number is too long");
+            return;
+        }
+
+        if (prefixPosition >= 0) {
+            // Only now, with the rest of the number accepted, does the typed prefix move the
+            // spinner, so rejected input never changes the chosen country.
+            selectCountry(prefixPosition);
+        }
+        mNumber = national;
+        // The field is rewritten to exactly what is searched, so the user sees the number without
+        // separators and without the prefix that has moved into the spinner.
+        if (!mEnterNumberEdt.getText().toString().equals(mNumber)) {
+            mEnterNumberEdt.setText(mNumber);
+            mEnterNumberEdt.setSelection(mNumber.length());
+        }
+
+        // String.valueOf turns a null selectedCountryCode into the text "null", so the extra and
+        // the log call never receive a null reference.
+        String countryCode = String.valueOf(selectedCountryCode);
+        // The Intent is stored in the field rather than started now, because the interstitial
+        // listener starts it once the ad finishes or fails.
+        intent = new Intent(SearchInfoActivity.this, DetailsInfoActivity.class);
+
+        // Both values travel as strings under the keys "number_passed" and "selected-country";
+        // any reader must use these exact keys.
+        intent.putExtra("number_passed", mNumber);
+        intent.putExtra("selected-country", countryCode);
+        Log.e("selected country", countryCode);
+        // The input is accepted, so the loading dialog goes up now and stays until an
+        // interstitial callback or onDestroy closes it.
+        dialog.show();
+        showInterstitial();
+    }
+
+    /**
+     * Drops whitespace and NUMBER_SEPARATORS from raw and turns a leading "00" into "+". Every
+     * other character, letters and inner "+" signs included, is kept for the digit check to reject.
+     */
+    private String cleanNumber(String raw) {
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || NUMBER_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        String result = cleaned.toString();
+        if (result.startsWith("00")) {
+            result = "+" + result.substring(2);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the spinnerList position whose dial code, trimmed of stray spaces, is the longest
+     * prefix of cleaned, or -1 if none is. Among entries with the same code the current spinner
+     * selection wins, and otherwise the earliest entry does.
+     */
+    private int findCountryForPrefix(String cleaned) {
+        int current = mCountrySpinner.getSelectedItemPosition();
+        int best = -1;
+        int bestLength = 0;
+        for (int i = 0; i < spinnerList.size(); i++) {
+            String code = spinnerList.get(i).getDialCode().trim();
+            if (!cleaned.startsWith(code)) {
+                continue;
+            }
+            if (code.length() > bestLength || (code.length() == bestLength && i == current)) {
+                best = i;
+                bestLength = code.length();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Takes the entry's dial code exactly as stored, trailing spaces included, and moves the
+     * spinner there. setSelection is skipped when the position is already selected.
+     */
+    private void selectCountry(int position) {
+        selectedCountryCode = spinnerList.get(position).getDialCode();
+        if (mCountrySpinner.getSelectedItemPosition() != position) {
+            mCountrySpinner.setSelection(position);
+        }
+    }
+
+    /**
+     * True when every character is an ASCII digit '0' to '9'; digits from other scripts do not
+     * count. The empty string passes here and is left to the length check.
+     */
+    private boolean isAllDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -436,7 +561,8 @@
 
         // i is the adapter position, and because the adapter wraps spinnerList, the same index
         // reads the entry shown. Only the dial code is kept, so entries that share a code leave
-        // the same value here.
+        // the same value here. showIntAdd may set this field first when a typed prefix picks an
+        // entry; the callback that follows its setSelection then writes the same value.
         selectedCountryCode = spinnerList.get(i).getDialCode();
 
     }
